The car schedule list can send several requests of the same kind before the earlier ones answer, for example when the user pulls to refresh twice in a row or taps load-more again while a page is still loading. Every answer is handed to the screen, in whatever order the network returns them, so an older refresh can land after a newer one and overwrite it, or the same page can be appended twice. A newer request of a given kind should supersede any older one of that kind that is still running, so only the latest answer reaches the screen. Requests of different kinds should keep running side by side as they do today.

Today each call to loadCarSchedualListRequest subscribes a fresh Observer to carSchedualListModel.carSchedualList(parmas). Its onSubscribe is empty, so the Disposable is dropped and the presenter has no handle on any request once it starts. Every onNext calls toggleShowLoading(false, "") and then returnCarSchedualListBean(requestType, bean), whatever else has been started since. The activity calls the method with REQUEST_TYPE_REFRESH and with REQUEST_TYPE_LOADMORE, both built from getParams_2(), so nothing stops two refreshes, or two load-mores, from overlapping.

Take two quick refreshes, A and then B. With the present lines both beans arrive tagged with the refresh type, and if A's answer is slower it is delivered last and the list ends up showing the older data. With two load-mores the same page is probably appended twice. Under the new lines, B's onSubscribe finds A's Disposable stored under the refresh type and disposes it, so only B's bean reaches returnCarSchedualListBean. A refresh followed by a load-more uses two different types, so neither touches the other and both answers arrive exactly as today.

I keep the in-flight subscriptions in a HashMap<Integer, Disposable> keyed by requestType. HashMap is already imported, and keying by the int that callers pass means the presenter needs no knowledge of the activity's constants. A single "current request" field would be simpler, but a refresh would then cancel a pending load-more and the other way round, which is a different behaviour from the one wanted; one slot per type is the narrowest rule that fixes the overlap.

The replacement happens in onSubscribe, since that is the first point where the new Disposable exists. put returns the previous entry, and I dispose it only when it is not null and not already disposed. Once disposed, a well-behaved RxJava source delivers no further onNext, onError or onComplete, so the stale answer can no longer reach the activity. If the model builds its stream from an HTTP call adapter, disposing probably cancels the underlying call too, but correctness does not depend on that.

The map also has to forget requests that are finished, or it would keep holding old Disposables. The Observer remembers its own Disposable in a field and calls a small private helper from onNext, onError and onComplete. The helper removes the entry only if the stored value is still that same object; otherwise a late-finishing old request could clear the slot of the newer one that replaced it. A call from onComplete after onNext finds the slot already gone and does nothing.

The loading view keeps working. If the very first request is the one replaced, isFirst is already false and the view is still showing, but the newer request's onNext or onError hides it, because those paths keep calling toggleShowLoading(false, ""). The onError path keeps showError(e.toString()) and isFirst = false unchanged. All callbacks probably run on the main thread, since they touch the activity directly, so the map needs no synchronisation; that is an assumption about the model's schedulers that still has to be checked.

Callers notice one change: a superseded request of the same type now delivers nothing, no bean and no error, instead of delivering a stale bean. The signature of loadCarSchedualListRequest and the meaning of requestType stay as they are, so both calls in the activity still compile and behave the same whenever they do not overlap. The header comment claims that every result or error hides the loading view, which is no longer true of disposed requests, so I reword it and describe the replacement rule there.

A test should pin down, with a model returning subjects under control, that two requests of the same type followed by answers in reverse order yield exactly one returnCarSchedualListBean call carrying the second bean; that a refresh and a load-more both deliver; that an error on a superseded request is not shown; and that a request finishing after it was replaced does not clear the newer request's entry, so a third request still disposes the second.

@@ -2,7 +2,10 @@
  * Drives the car schedule list screen. Each call to loadCarSchedualListRequest subscribes to the
  * model's carSchedualList stream with the given parameters and hands the resulting bean back to
  * CarSchedualListActivity, tagged with the caller's requestType. Only the first request of a
- * presenter instance opens the activity's loading view, and every result or error hides it again.
+ * presenter instance opens the activity's loading view, and every delivered result or error hides
+ * it again. A new request replaces any request of the same requestType that is still in flight:
+ * the older one is disposed and its result never reaches the activity, while requests of other
+ * types keep running untouched.
  */
 package cn.miritor.cheduidingding.dispatch.presenter;
 
@@ -25,6 +28,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Subscription of the request still in flight for each requestType. A new request of the same
+     * type disposes the one stored here, so only the latest answer of that type reaches the activity.
+     */
+    private HashMap<Integer, Disposable> pendingRequests = new HashMap<>();
+
     public CarSchedualListPresenterImpl(CarSchedualListActivity carSchedualListActivity) {
         this.carSchedualListActivity = carSchedualListActivity;
         carSchedualListModel = new CarSchedualListModelImpl();
@@ -40,13 +49,20 @@
         carSchedualListModel
                 .carSchedualList(parmas)
                 .subscribe(new Observer<CarSchedualListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        Disposable previous = pendingRequests.put(requestType, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(CarSchedualListBean carSchedualListBean) {
+                        finishRequest(requestType, disposable);
                         carSchedualListActivity.toggleShowLoading(false, "");
                         // requestType is passed back untouched, so the activity knows which kind
                         // of request this bean answers.
@@ -58,11 +74,23 @@
                         carSchedualListActivity.toggleShowLoading(false, "");
                         carSchedualListActivity.showError(e.toString());
                         isFirst = false;
+                        finishRequest(requestType, disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(requestType, disposable);
                     }
                 });
     }
+
+    /**
+     * Forgets the finished request of the given type, but only if it has not been replaced by a
+     * newer request of that type in the meantime.
+     */
+    private void finishRequest(int requestType, Disposable disposable) {
+        if (pendingRequests.get(requestType) == disposable) {
+            pendingRequests.remove(requestType);
+        }
+    }
 }
